CallDialog either offers to dial a number or, for customer service, only asks for an OK. That choice is drawn once, when the dialog is first built. If the type, phone or title changes afterwards, the button label, number and title can contradict what a tap does. A customer-service dialog without a number also answers OK with the illegal-phone toast.

Whatever is set, and whenever, the dialog should show one consistent state matching its button. Customer service keeps its fixed title and hides the number, and OK never complains about a missing number. Dialing, listeners and call records stay as they are.

The dialog has two modes, and isCustomServiceType tells them apart: it is true when mType equals TYPE_CUSTOM_SERVICE or when the phone equals the customer-service constant. In that mode the call button is only an acknowledgement. In the other mode it hands the number to the listener or opens the dialer. Both inputs are mutable through public setters, so the mode can change during the life of one instance.

The drawing does not follow that. onCreate asks isCustomServiceType once and fills in the title, the phone and the text of tvCall accordingly. After that, setPhone and setTitle push only their own value into the binding, and setType touches nothing but the field. The label is never revisited, while onClick asks the question afresh on each tap. So the picture is frozen at creation and the behaviour is live.

Reuse makes this reachable. As far as I know the program, some screens call setTitle and setPhone on a dialog they hold in a field, and at least one passes a type from its data to setType. Android runs onCreate only for the first show of a Dialog instance, so a second show with other details probably goes through the setters alone. I still have to check which screens really reuse an instance, but the class offers these setters publicly and should behave under them.

Take an untyped dialog first opened with the customer-service number, then given setTitle("Station A") and setPhone("5550100"). Under the present lines the title and number are shown, yet the button still reads button_ok, because only onCreate sets it. Tapping that OK finds isCustomServiceType false and starts the dial intent for 5550100. With the new lines the setPhone call redraws everything, so the button reads text_call and the tap does what it says.

The opposite direction is just as wrong. Open with 5550100 and then set the customer-service number: today the binding receives that number, the old title stays, and the button still offers a call, but the tap dials nothing. After the change the fixed title text_custom_service_vx appears, the bound phone is null and the label is button_ok. That also covers a late setTitle on a customer-service dialog, which today overwrites the fixed title and then no longer will. A caller could notice this, and it is the same rule onCreate already applies to titles set early.

The second fault sits in onClick. The check for an empty phone comes before the check for the mode. With type 1 and setPhone(""), the dialog shows no number and an OK button, yet tapping OK lands in the else branch and shows illegal_phone. The user is scolded for a number the dialog neither displays nor intends to dial. One caller builds the dialog from a type, a name and a number passed in, so this combination is plausible.

A one-word fix would be to let the toast appear only outside customer-service mode. It would work, but the branch would then ask for the mode in two places around a nested dial decision. I prefer to ask for the mode first: customer service, then a missing number, then a real call. The bookkeeping that both successful paths share moves into recordCall, so neither path can drift from the other.

recordCall must keep precisely what happens today. With a number present, a typed dialog uploads its BuriedPointInfo, the log gets its event label if there is a log, and UMFuncTracker is told. The order stays dial first, then upload, label and tracking. An acknowledgement that has a number is still recorded, because the present code does so and whoever reads those records may rely on it. An acknowledgement without a number records nothing, as now; only the toast goes away. The save and dismiss steps after the branches are not affected.

For the drawing, I considered patching each setter separately: setPhone could update the label, and setType could do so too. That spreads the mode rule over three methods and invites the same omission again. It also fails on a subtle case: when the phone leaves customer service, the title must return to the caller's own one, which setPhone would have to know about. One renderContent that derives title, number and label from the fields solves this, since the title field keeps the caller's value even while the fixed text is displayed.

Order of calls then stops mattering. If setTitle("Station A") comes while the dialog is still in customer-service mode, the fixed text is redrawn and the new title merely remembered. When setPhone("5550100") follows, the mode flips and the remembered title is used. Swapping the two calls ends in the same state. Before onCreate there is no binding, so the setters only store values, and onCreate draws them once the layout exists.

Threading needs some care. Today the setters only hand values to the generated binding, which does its view work later on the main thread, so calling them from a background thread is tolerable. Setting the text of tvCall is a direct view operation, and doing that off the main thread while the dialog is showing can throw. refreshContent therefore draws at once on the main thread and posts renderContent to the main looper otherwise. onCreate calls renderContent directly, so the first frame is never left blank.

setType keeps accepting any value without a range check, and its role in enabling the upload is unchanged. It simply redraws as well. Setting type 2 on a dialog that still holds the customer-service number changes nothing visible, because the phone condition alone is enough for that mode. A subclass that writes the protected title field directly will not trigger a redraw; that is so today too, and the setters remain the way to change a built dialog.

A few comments become false and have to move along. The one in onCreate says later setters write to the binding directly, and the one on setPhone says the label is not recomputed. The header speaks of adjusting both the phone and the log, and it should now mention setType and the joint redraw. isCustomServiceType keeps its condition, but it is worth saying there that the redraw and the click both consult it.

Tests should build the dialog, show it, and switch in both directions through setPhone and through setType, checking title, bound phone and label each time. They should pin that a late setTitle in customer-service mode leaves the fixed title up and is restored once an ordinary number is set. For clicks, type 1 with an empty phone must dismiss without a toast, type 2 with an empty phone must still toast, and an ordinary number must reach the listener's onCall exactly once. A check that acknowledging with a number still uploads and tracks guards the records.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that offers to call one phone number, which defaults to the
  * customer-service number from Constants. The constructor checks the type and seeds an OMCallLog
- * with the phone; setPhone, setTitle and setEventSource can adjust both before or after onCreate
- * builds the bound layout. onClick is the single handler for both buttons. On the call button it
+ * with the phone; setType, setPhone, setTitle and setEventSource can adjust the dialog before or
+ * after onCreate builds the bound layout, and the first three redraw title, number and button
+ * label together. onClick is the single handler for both buttons. On the call button it
  * hands the number to the OnDialogClick listener or opens the dialer, uploads a buried-point
  * record for typed dialogs and labels the call log; on cancel it notifies the listener and labels
  * the log. Either way it then saves the log if it is complete and dismisses. In the
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,36 +110,24 @@
     public void onClick(@NonNull View view) {
 
         if (view.getId() == com.solviza.argc.R.id.tv_call) {
-            // An empty or null phone shows a toast instead, and the flow still reaches the
-            // save-and-dismiss steps below.
-            if (!TextUtils.isEmpty(phone)) {
-                // Custom-service dialogs only acknowledge. Otherwise a listener, if one is set,
-                // replaces the default dial intent.
-                if (!isCustomServiceType()) {
-                    if (onDialogClick != null) {
-                        onDialogClick.onCall(phone);
-                    } else {
-                        ActivityUtils.startActivity(IntentUtils.getDialIntent(phone));
-                    }
+            // The mode comes first, because a custom-service dialog shows no number and must not
+            // complain about a missing one. Every branch still reaches the save-and-dismiss steps
+            // below.
+            if (isCustomServiceType()) {
+                // Only acknowledges; there is something to record only when a number is set.
+                if (!TextUtils.isEmpty(phone)) {
+                    recordCall();
                 }
-                // Only dialogs with a type (from the constructor or setType) report which kind of
-                // number was called.
-                if (mType != DEFAULT_TYPE) {
-                    BuriedPointInfo buriedPointInfo = new BuriedPointInfo();
-                    buriedPointInfo.setBuriedPointType(mType);
-                    buriedPointInfo.addToExtraList("mobile", phone);
-                    OMBuriedPointJob.uploadOMBuriedPointInfo(buriedPointInfo);
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort(com.solviza.argc.R.string.illegal_phone);
+            } else {
+                // A listener, if one is set, replaces the default dial intent.
+                if (onDialogClick != null) {
+                    onDialogClick.onCall(phone);
+                } else {
+                    ActivityUtils.startActivity(IntentUtils.getDialIntent(phone));
                 }
-                if (mOmCallLog != null) {
-                    // Uses the same label as the onCall doc in OnDialogClick; the cancel branch
-                    // uses the onCancel label.
-                    mOmCallLog.setEventType("拨打");
-                }
-                // Tracked on every tap of the call button with a number, including the
-                // custom-service acknowledge.
-                UMFuncTracker.getInstance().onCall(localPhone, phone);
-            } else {
-                ToastUtils.showShort(com.solviza.argc.R.string.illegal_phone);
+                recordCall();
             }
         } else if (R.id.tv_cancel == view.getId()) {
             if (onDialogClick != null) {
@@ -157,22 +148,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A title and phone set before this point are pushed into the binding here; later calls to
-        // setTitle and setPhone write to the binding directly.
+        // A type, title and phone set before this point are drawn here; later calls to setType,
+        // setTitle and setPhone redraw through refreshContent.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.solviza.argc.R.layout.dialog_call, null, false);
         setContentView(mBinding.getRoot());
         mBinding.setOnClick(this::onClick);
-        // Custom-service mode replaces the title with a fixed string, clears the bound phone and
-        // relabels the call button as OK.
-        if (isCustomServiceType()) {
-            mBinding.setTitle(getContext().getString(com.solviza.argc.R.string.text_custom_service_vx));
-            mBinding.setPhone(null);
-            mBinding.tvCall.setText(com.solviza.argc.R.string.button_ok);
-        } else {
-            mBinding.setTitle(title);
-            mBinding.setPhone(phone);
-            mBinding.tvCall.setText(com.solviza.argc.R.string.text_call);
-        }
+        renderContent();
 
         // Sizes are applied to the window, and the transparent background lets only the layout's
         // own drawing show.
@@ -189,8 +170,61 @@
     }
 
     /**
+     * Records a tap of the call button with a number, for a real call as well as for the
+     * custom-service acknowledge.
+     */
+    private void recordCall() {
+        // Only dialogs with a type (from the constructor or setType) report which kind of number
+        // was called.
+        if (mType != DEFAULT_TYPE) {
+            BuriedPointInfo buriedPointInfo = new BuriedPointInfo();
+            buriedPointInfo.setBuriedPointType(mType);
+            buriedPointInfo.addToExtraList("mobile", phone);
+            OMBuriedPointJob.uploadOMBuriedPointInfo(buriedPointInfo);
+        }
+        if (mOmCallLog != null) {
+            // Uses the same label as the onCall doc in OnDialogClick; the cancel branch of onClick
+            // uses the onCancel label.
+            mOmCallLog.setEventType("拨打");
+        }
+        UMFuncTracker.getInstance().onCall(localPhone, phone);
+    }
+
+    /**
+     * Redraws after a setter. Does nothing before onCreate, which draws the stored values itself.
+     * The button label is a plain view, so calls from other threads are moved to the main thread.
+     */
+    private void refreshContent() {
+        if (mBinding == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::renderContent);
+        }
+    }
+
+    /**
+     * Draws title, number and button label from the current fields. Custom-service mode replaces
+     * the title with a fixed string, clears the bound phone and labels the call button as OK; the
+     * title field keeps the caller's value for a later switch back.
+     */
+    private void renderContent() {
+        if (isCustomServiceType()) {
+            mBinding.setTitle(getContext().getString(com.solviza.argc.R.string.text_custom_service_vx));
+            mBinding.setPhone(null);
+            mBinding.tvCall.setText(com.solviza.argc.R.string.button_ok);
+        } else {
+            mBinding.setTitle(title);
+            mBinding.setPhone(phone);
+            mBinding.tvCall.setText(com.solviza.argc.R.string.text_call);
+        }
+    }
+
+    /**
      * True for type 1 or when the phone equals the customer-service constant, so either condition
-     * alone switches to acknowledge-only mode.
+     * alone switches to acknowledge-only mode. Both the drawing and onClick ask here.
      */
     public boolean isCustomServiceType() {
         return mType == TYPE_CUSTOM_SERVICE
@@ -214,6 +248,7 @@
      */
     public void setType(int type) {
         mType = type;
+        refreshContent();
     }
 
     public void setEventSource(CallLogEventSourceEnum e) {
@@ -223,24 +258,23 @@
     }
 
     /**
-     * Keeps the field, the call log and, once onCreate has run, the binding in step. The button
-     * label chosen in onCreate is not recomputed, but isCustomServiceType is checked again on each
-     * click.
+     * Keeps the field, the call log and, once onCreate has run, the drawn content in step. A new
+     * number can switch the dialog into or out of custom-service mode.
      */
     public void setPhone(String phone) {
         this.phone = phone;
         if (mOmCallLog != null) {
             mOmCallLog.setCallMobile(phone);
         }
-        if (mBinding != null)
-            mBinding.setPhone(phone);
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * In custom-service mode the title is only remembered, and the fixed one stays on screen.
+     */
     public void setTitle(String title) {
         this.title = title;
-        if (mBinding != null) {
-            mBinding.setTitle(title);
-        }
+        refreshContent();
     }
 
     public interface OnDialogClick {
